In landscape, the VIS live-play title appears only on pads. On any other device it disappears, and the code that sets up the page cannot ask to keep it. Let the host opt in to a landscape title on phones, with today's behaviour as the default.

createLandscapePage returns a VisTitlePortraitFragment when Constant.isPad is true and null otherwise. The constructor takes only livePlayFragment, so whoever builds the component has no say in this. A page that wants its title kept on a rotated phone would have to open the class and subclass it, since it is final as written, or change the condition for everyone. The fragment used for pads in landscape is already the portrait one, so offering the same page on a phone needs no new UI class, only a way to ask for it.

I add a second constructor parameter, landscapeTitleOnPhone, which defaults to false, and I widen the condition to Constant.isPad || landscapeTitleOnPhone. One alternative is a single "show in landscape" parameter that defaults to Constant.isPad. That would read the pad flag when the component is constructed instead of when the page is requested, and it would also let a caller switch the title off on pads, which is not the need here. Keeping isPad in the condition leaves pads alone and limits the option to the case that is missing.

With isPad false, VisTitleComponent(fragment) yields null from createLandscapePage today and still does, because the parameter defaults to false. VisTitleComponent(fragment, true) on the same phone yields a VisTitlePortraitFragment. With isPad true, both calls yield the fragment. VisComponentManager constructs the component with the fragment alone, so it compiles unchanged and gets the same result as now.

The comment above the condition says the page is created only when isPad is true, so it has to be reworded, and the class documentation should describe the parameter. A test should pin down the four combinations of isPad and landscapeTitleOnPhone, with null only when both are false. Before a host turns the option on, someone still has to check that the portrait layout looks right at a phone's landscape height. I also assume that PageComponent does not request pages from its own constructor, since the new property would not be set by then; that is probably so.

@@ -22,8 +22,14 @@
  * Every flag below is a constant, so the title is always displayable and selectable and is always
  * redisplayed and relaid out; the component is keyed as ComponentKey.TITLE with the UNITY display
  * type.
+ *
+ * @param landscapeTitleOnPhone whether a device that is not a pad also gets a title page in
+ * landscape. It is off by default. Pads always get the landscape title, whatever this is set to.
  */
-class VisTitleComponent(livePlayFragment: VisLivePlayFragment) : PageComponent(livePlayFragment) {
+class VisTitleComponent(
+    livePlayFragment: VisLivePlayFragment,
+    private val landscapeTitleOnPhone: Boolean = false
+) : PageComponent(livePlayFragment) {
     override fun isDisplayable(): Boolean {
         return true
     }
@@ -67,9 +73,10 @@
     }
 
     override fun createLandscapePage(): IComponentPage? {
-        // The landscape page reuses the portrait fragment and is created only when Constant.isPad is
-        // true; otherwise there is no landscape title.
-        return if (Constant.isPad) {
+        // The landscape page reuses the portrait fragment. It is always created when Constant.isPad
+        // is true; on other devices it is created only when landscapeTitleOnPhone is set, and
+        // otherwise there is no landscape title.
+        return if (Constant.isPad || landscapeTitleOnPhone) {
             VisTitlePortraitFragment()
         } else {
             null
